The screen-switching code in the main activity has become hard to follow and easy to get wrong. The back-stack listener picks the action bar title through a long run of separate checks, one per fragment class. The drawer handler repeats the same titles as string lookups of its own, and it casts the same drawer item over and over. The category and VIP package handlers are copies of each other. I want this logic in one place, so that adding or renaming a screen means one change. Titles, pushed screens and launched activities must stay exactly as they are.

The activity decides which screen to show, and what title it carries, in three places. The back-stack listener in onCreate reads the fragment on top of the container. It then runs seven independent if statements that compare currentFragmentClass with HomeFragment, ManagerFragment, ChartsManagerFragment, ApplicationFragment, AppByTypeFragment, VipZoneFragment and FriendManagerFragment, and each match assigns mTitle. The drawer click handler sets mTitle again for the screens it opens. It uses the same resources, GameDeXuat, charts and vip_zone, but through separate getResources().getString calls. The category click and VIP package handlers each push a level-2 AppByTypeFragment, assign mTitle and call setTitleActionBar, and those three lines are the same in both.

The listener is correct but awkward. At most one class can match, yet every change to the back stack runs all seven comparisons. ApplicationFragment and AppByTypeFragment have two identical branches that both read the "title" argument. Four of the seven branches call getResources().getString and one calls getString. The rule underneath is short. Fixed screens get a fixed resource, the two list fragments carry their own title, and any other class keeps the previous title. The code does not make that rule easy to see.

I plan to move that rule into one private method, titleForFragment. It takes the fragment class, the arguments bundle and a fallback title. The listener then sets mTitle from titleForFragment(currentFragmentClass, bundle, mTitle). Passing the current mTitle as the fallback keeps the rule that an unknown class leaves the title as it was. ListFriendsFragment and FindFriendFragment are examples, since neither has a branch today. Inside the method I use one else-if chain that returns as soon as a class matches, and the two argument-driven fragments share a single branch. getString and getResources().getString return the same string on an activity, so using getString throughout changes no title.

The drawer's menu branch can use the same method for the screens it shares with the listener. Menu id 2 asks titleForFragment for HomeFragment, id 8 for ChartsManagerFragment and id 9 for VipZoneFragment, each with a null bundle. The method reads the bundle only for ApplicationFragment and AppByTypeFragment, so a null bundle is safe for these three classes. The method's comment will say this. The free zone title has no fragment-class mapping because it is an AppByTypeFragment with its own argument. For that branch I look up the free_zone string once and use it both as the fragment argument and as mTitle, where it is now looked up twice.

I considered a static map from class to resource id. The two list fragments would not fit in it, because their title comes from the arguments, not a resource. Those two would need special handling around the map, so a short if chain is clearer. I also considered setting the title only from the listener and dropping the assignments in the drawer handler. The listener runs only after the queued transaction commits, but the drawer handler calls setTitleActionBar right away. Removing the immediate title would visibly delay it, and a refactor must not do that.

In the drawer handler, each account and menu test casts drawerListItem again and calls the getter again. The account case checks type 4 and type 3 in two separate ifs. The menu case runs five separate ifs on getMenuId. I read the value once into a local, accountType or menuId, and chain the tests with else-if. The ids in each chain are distinct constants, and nothing inside a branch changes the drawer item. goHome for id 2 only touches the fragment manager. So the else-if chain takes the same single branch as the independent ifs. The names accountType and menuId do not clash with categoryId, which the category case already declares in the shared switch scope.

The profile launch for menu id 3 uses the literal "ismysefl". The class already declares KEY_MY_SEFL with that exact value, but nothing uses it. I use the constant, so the extra key stays byte-for-byte the same and UserProfile still reads it. The two account launches need no extras, so I shorten them to startActivity on a new Intent without a local.

For the category and VIP package handlers, I add one private helper, pushListScreen. It takes the fragment, the back-stack name and the title, calls addFragment at level 2, assigns mTitle and calls setTitleActionBar(mTitle.toString()). Each handler keeps its own back-stack name. The category handler still passes AppByTypeFragment.class.getSimpleName(), and the VIP handler still passes "vip game". I do not derive the name from the fragment's class, because that would depend on what getNewInstance returns. The order is unchanged: the fragment is queued first, then the title is set. A null display name still throws at toString, exactly as now.

I leave the category branch of the drawer handler alone. Its friend and my-game branches differ in the tab index they pass. Folding them together would mean assuming the Configuration ids are consecutive or ordered, and I have no grounds for that assumption.

Here are two examples. A pop that leaves VipZoneFragment on top currently runs all seven comparisons, and only the sixth matches, so mTitle becomes vip_zone. With the new method the chain stops at the VipZoneFragment branch and returns the same string. A push of ListFriendsFragment currently matches none of the seven ifs, so mTitle keeps its earlier value, perhaps the GameDeXuat home title. Under the new code, titleForFragment returns the fallback, which is that same earlier value. In both cases currentPosition is then copied from KEY_POSITION and the event is posted exactly as before.

A drawer menu item with id 9 currently fails four tests (2, 3, 8 and 10 are all checked, in order around it) and matches one. It adds a VipZoneFragment named VipZoneFragment and sets mTitle to vip_zone. Under the new chain, ids 2, 3 and 8 are tested, id 9 matches, and the same fragment, name and title follow. An item with id 5 matches nothing under either version. mTitle stays as it was, and the shared tail of the handler still stores event.position and reapplies the title.

Null handling does not change. When the top fragment has no arguments, the listener already throws at bundle.getInt(KEY_POSITION) whatever the class. The new method reads the bundle only where the old branches did. The comment above the listener will also say that the title now comes from the shared mapping, so the comment stays accurate.

A test should pin down the title for each mapped class after a back-stack change. It should also check that an unmapped class keeps the prior title, that drawer menu ids 2, 8, 9 and 10 produce the same titles and back-stack names as now, and that menu id 3 still starts UserProfile with the "ismysefl" extra set to true. The existing tests that drive onBackPressed do not touch any of this and keep working unchanged.

@@ -482,11 +482,13 @@
 		t.setScreenName("Home");
 		t.send(new HitBuilders.AppViewBuilder().build());
 		fragmentManager = getSupportFragmentManager();
-		// Runs after every back-stack change and reads the fragment on top of the container. Fixed
-		// titles come from string resources, and ApplicationFragment and AppByTypeFragment supply
-		// their own "title" argument. Other classes keep the previous title. The listener relies
-		// on each fragment having arguments. It then copies KEY_POSITION into currentPosition,
-		// redraws the title, and posts DrawListPositionChangedEvent so the drawer can follow.
+		// Runs after every back-stack change and reads the fragment on top of the container. The
+		// title comes from titleForFragment, the mapping the drawer also uses for its fixed
+		// screens: fixed titles come from string resources, ApplicationFragment and
+		// AppByTypeFragment supply their own "title" argument, and other classes keep the previous
+		// title. The listener relies on each fragment having arguments. It then copies KEY_POSITION
+		// into currentPosition, redraws the title, and posts DrawListPositionChangedEvent so the
+		// drawer can follow.
 		fragmentManager
 				.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 					@Override
@@ -496,31 +498,7 @@
 						if (fr != null) {
 							currentFragmentClass = fr.getClass();
 							Bundle bundle = fr.getArguments();
-							if (currentFragmentClass == HomeFragment.class) {
-								mTitle = getResources().getString(
-										R.string.GameDeXuat);
-							}
-							if (currentFragmentClass == ManagerFragment.class) {
-								mTitle = getResources().getString(
-										R.string.mygame);
-							}
-							if (currentFragmentClass == ChartsManagerFragment.class) {
-								mTitle = getResources().getString(
-										R.string.charts);
-							}
-							if (currentFragmentClass == ApplicationFragment.class) {
-								mTitle = bundle.getString("title");
-							}
-							if (currentFragmentClass == AppByTypeFragment.class) {
-								mTitle = bundle.getString("title");
-							}
-							if (currentFragmentClass == VipZoneFragment.class) {
-								mTitle = getResources().getString(
-										R.string.vip_zone);
-							}
-							if (currentFragmentClass == FriendManagerFragment.class) {
-								mTitle = getString(R.string.friendmanager);
-							}
+							mTitle = titleForFragment(currentFragmentClass, bundle, mTitle);
 							VGameApplication.getInstance().currentPosition = bundle
 									.getInt(KEY_POSITION);
 							restoreActionBar();
@@ -680,6 +658,31 @@
 	}
 
 	/**
+	 * Single mapping from a screen's fragment class to its action bar title. Fixed screens use
+	 * string resources, ApplicationFragment and AppByTypeFragment carry their own "title"
+	 * argument, and any other class keeps the given fallback. The arguments are read only for
+	 * those two list fragments, so callers may pass null for the other classes.
+	 */
+	private CharSequence titleForFragment(Class<? extends Fragment> fragmentClass,
+			Bundle arguments, CharSequence fallback) {
+		if (fragmentClass == HomeFragment.class) {
+			return getString(R.string.GameDeXuat);
+		} else if (fragmentClass == ManagerFragment.class) {
+			return getString(R.string.mygame);
+		} else if (fragmentClass == ChartsManagerFragment.class) {
+			return getString(R.string.charts);
+		} else if (fragmentClass == ApplicationFragment.class
+				|| fragmentClass == AppByTypeFragment.class) {
+			return arguments.getString("title");
+		} else if (fragmentClass == VipZoneFragment.class) {
+			return getString(R.string.vip_zone);
+		} else if (fragmentClass == FriendManagerFragment.class) {
+			return getString(R.string.friendmanager);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Covers three cases. If home is on top, nothing happens. If nothing has been shown yet
 	 * (null), the container is replaced with HomeFragment and the entry is recorded under
 	 * HOME_FRAGMENT_TAG. Otherwise popBackStack with flag 0 removes every entry above home and
@@ -717,6 +720,17 @@
 	}
 
 	/**
+	 * Pushes a level-2 list screen under the given back-stack name and shows its title at once,
+	 * without waiting for the back-stack listener.
+	 */
+	private void pushListScreen(final Fragment fragment, final String name,
+			final CharSequence title) {
+		addFragment(fragment, name, 2);
+		mTitle = title;
+		setTitleActionBar(mTitle.toString());
+	}
+
+	/**
 	 * Level 1 first pops back to home when home is not on top. The pop is queued before this
 	 * commit, so the new screen lands directly above home. Level 2 stacks on whatever is showing.
 	 * add, unlike replace, keeps the earlier fragments in the container beneath, and each push
@@ -756,11 +770,9 @@
 	public void onEvent(CategoryClickEvent event) {
 		CLog.d(TAG, "(CategoryClickEvent)");
 		Category category = event.category;
-		addFragment(
-				AppByTypeFragment.getNewInstance(category.id, 0, 0,event.category.display_name),
-				AppByTypeFragment.class.getSimpleName(), 2);
-		mTitle = event.category.display_name;
-		setTitleActionBar(mTitle.toString());
+		pushListScreen(
+				AppByTypeFragment.getNewInstance(category.id, 0, 0, category.display_name),
+				AppByTypeFragment.class.getSimpleName(), category.display_name);
 	}
 
 	/**
@@ -770,11 +782,9 @@
 	public void onEvent(LoadGameInVipPackageEvent event) {
 		CLog.d(TAG, "Game in vip event");
 		UserPackageInfo packageObject = event.packageObject;
-		addFragment(
+		pushListScreen(
 				AppByTypeFragment.getNewInstance(packageObject.id,
-						packageObject.name, true), "vip game", 2);
-		mTitle = packageObject.name;
-		setTitleActionBar(mTitle.toString());
+						packageObject.name, true), "vip game", packageObject.name);
 	}
 
 	/**
@@ -788,45 +798,37 @@
 		DrawerListItem drawerListItem = event.mDrawerListItem;
 		switch (drawerListItem.getType()) {
 		case DrawerListItem.TYPE_ACCOUNT:
-			if (((AccountDrawerListItem) drawerListItem).getAccountType() == 4) {
-				Intent intent = new Intent(MainActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-			}
-			if (((AccountDrawerListItem) drawerListItem).getAccountType() == 3) {
+			int accountType = ((AccountDrawerListItem) drawerListItem)
+					.getAccountType();
+			if (accountType == 4) {
+				startActivity(new Intent(MainActivity.this, LoginActivity.class));
+			} else if (accountType == 3) {
+				startActivity(new Intent(MainActivity.this, UserProfile.class));
+			}
+			break;
+		case DrawerListItem.TYPE_MENU:
+			int menuId = ((MenuDrawerListItem) drawerListItem).getMenuId();
+			if (menuId == 2) {
+				mTitle = titleForFragment(HomeFragment.class, null, mTitle);
+				goHome();
+			} else if (menuId == 3) {
 				Intent intent = new Intent(MainActivity.this,
 						UserProfile.class);
+				intent.putExtra(KEY_MY_SEFL, true);
 				startActivity(intent);
-			}
-			break;
-		case DrawerListItem.TYPE_MENU:
-			if (((MenuDrawerListItem) drawerListItem).getMenuId() == 2) {
-				mTitle = getResources().getString(R.string.GameDeXuat);
-				goHome();
-			}
-			if (((MenuDrawerListItem) drawerListItem).getMenuId() == 3) {
-				Intent intent = new Intent(MainActivity.this,
-						UserProfile.class);
-				intent.putExtra("ismysefl", true);
-				startActivity(intent);
-			}
-			if (((MenuDrawerListItem) drawerListItem).getMenuId() == 8) {
+			} else if (menuId == 8) {
 				addFragment(ChartsManagerFragment.getNewInstance(event.position),
 						ChartsManagerFragment.class.getSimpleName());
-				mTitle = getResources().getString(
-						R.string.charts);
-			}
-			if (((MenuDrawerListItem) drawerListItem).getMenuId() == 9) {
+				mTitle = titleForFragment(ChartsManagerFragment.class, null, mTitle);
+			} else if (menuId == 9) {
 				addFragment(VipZoneFragment.getNewInstance(event.position),
 						VipZoneFragment.class.getSimpleName());
-				mTitle = getResources().getString(
-						R.string.vip_zone);				
-			}
-			if (((MenuDrawerListItem) drawerListItem).getMenuId() == 10) {				
-				addFragment(AppByTypeFragment.getNewInstance(0, Configuration.FREEZONE_TYPE,0,getResources().getString(R.string.free_zone)),
+				mTitle = titleForFragment(VipZoneFragment.class, null, mTitle);
+			} else if (menuId == 10) {
+				String freeZoneTitle = getString(R.string.free_zone);
+				addFragment(AppByTypeFragment.getNewInstance(0, Configuration.FREEZONE_TYPE, 0, freeZoneTitle),
 						AppByTypeFragment.class.getSimpleName());
-				mTitle = getResources().getString(
-						R.string.free_zone);				
+				mTitle = freeZoneTitle;
 			}
 			break;
 		case DrawerListItem.TYPE_CATEGORY:
